mergeSort splits its fixed text on a lowercase "a". The text is all capitals, so the split yields a single word and the method returns before any merging happens. Callers have no way to run the merge path on this input.

I want an opt-in case-insensitive mode. In that mode the delimiter should match either case, and words should be ordered without regard to letter case.

The existing no-argument mergeSort must behave exactly as it does now, because several other sorters call it.

Today mergeSort builds its word list by splitting "CITIZEN_DABBING_SHERLOCK_DREADNOUGHT" on the delimiter "a". The third argument to StringsKt.split, the ignoreCase flag, is hard-coded to false. The text contains only capital A's, so no delimiter matches and split returns the whole string as one element. The next check, size <= 1, returns at once. As a result, mergeSorted and the three-way branch that compares result with left and right can never run from this method. The split call already takes a case flag, so exposing it as a caller option is the obvious way to open that path.

I cannot change what mergeSort() itself does. Other sorters call hybrid.mergeSort() with no arguments and get the early return today, so that must stay. I will keep the no-argument method and have it delegate to a new mergeSort(boolean ignoreCase) with false. That form passes false to split, exactly as now, and then reaches the size check and returns. Nothing a current caller sees changes.

The flag should mean one consistent thing: letter case does not matter in this mode. It would be odd for the split to ignore case while mergeSorted still ordered by plain compareTo. Under compareTo every capital sorts before every lowercase letter, so a mixed-case word list would be grouped by case rather than by spelling. I will therefore thread the same boolean into mergeSorted. When it is true, the loop compares with compareToIgnoreCase; when it is false, it keeps compareTo. Both methods are on String, so no new import is needed.

I considered two alternatives. Changing the delimiter to "A" would silently change the default behaviour for every caller. A separate parameter for the comparator would create combinations nobody asked for. One flag covering both the split and the merge keeps the option small and easy to explain.

The tie rule in mergeSorted stays the same: only a strictly negative comparison takes from list1. The cmp value is compared with < 0 exactly as the old expression was. In case-insensitive mode, words that differ only in case now count as equal, and the list2 element goes first. For example, [B] and [a] merge to [B, a] under compareTo, because 'B' is below 'a'. Under compareToIgnoreCase they merge to [a, B]. I will put that example in the Javadoc, since it is the visible difference in ordering.

Here is what the fixed input gives with ignoreCase true. The string splits at its two capital A's into [CITIZEN_D, BBING_SHERLOCK_DRE, DNOUGHT], so size is 3 and mid is 1. For left, mergeSorted([CITIZEN_D], [BBING_SHERLOCK_DRE, DNOUGHT]) takes BBING_SHERLOCK_DRE first, because c is after b. CITIZEN_D then goes before DNOUGHT, and DNOUGHT is the list2 tail. Right is built with the halves swapped and comes out as the same three words in the same order. The final merge of left and right is full of ties, each going to list2, so result holds six elements with each word twice. Six elements equal neither three-element list, so the else branch runs.

With ignoreCase false, the same call stops at the size check, as mergeSort() does today.

For this particular string the choice of comparator does not change any order. All three words are capitals and differ at their first character, so compareTo and compareToIgnoreCase agree. The comparator matters for the contract of mergeSorted rather than for this input. I will say so in the Javadoc of mergeSort(boolean) instead of implying that the ordering shifts here.

Several comments must be corrected. The class header describes mergeSort and should mention the case-insensitive form. The mergeSorted Javadoc says "ascending compareTo order" and needs to describe both comparators. The mergeSort Javadoc should state plainly that the default form splits on lowercase "a" only, which for this string means one word. The existing comments about subList views and about result having 2 × size elements remain true in both modes. mergeSorted is private and only called from mergeSort, so adding its parameter breaks nothing outside the class.

A test should pin down three things. First, mergeSort() and mergeSort(false) both complete without touching mergeSorted. Second, mergeSort(true) reaches the else branch. Third, mergeSorted orders [B] and [a] as [B, a] in the default mode and as [a, B] in the case-insensitive mode. Ties should take list2 first in both modes.

@@ -4,7 +4,9 @@
  * MergeSortWordsAlt and bubble sorts of random UUID text. sortClassName passes the UTF-8 bytes of
  * this class's canonical name to quickSort, which calls swapElements for each exchange. mergeSort
  * splits a fixed string into words and passes its halves through mergeSorted three times, then
- * picks a follow-up sequence of helper calls by comparing the merged list with its inputs. No
+ * picks a follow-up sequence of helper calls by comparing the merged list with its inputs. Its
+ * ignoreCase form matches the delimiter in either case and orders words without regard to
+ * letter case; the no-argument form keeps the exact, case-sensitive behaviour. No
  * fields exist, so calls share nothing beyond the lists passed in.
  */
 package app.sort29;
@@ -95,11 +97,14 @@
     }
 
     /**
-     * Merges two lists, each expected in ascending compareTo order, into a new list. Ties go to
-     * list2 because only a strictly negative comparison takes from list1. Example: [a, c] and [b]
-     * give a, then b, then the list1 tail c.
-     */
-    private List<String> mergeSorted(List<String> list1, List<String> list2) {
+     * Merges two lists, each expected in ascending order, into a new list. With ignoreCase false
+     * the order is compareTo, so every capital sorts before every lowercase letter; with
+     * ignoreCase true it is compareToIgnoreCase, so "b" and "B" count as equal. Ties go to list2
+     * because only a strictly negative comparison takes from list1. Example: [a, c] and [b]
+     * give a, then b, then the list1 tail c. [B] and [a] give [B, a] with ignoreCase false and
+     * [a, B] with ignoreCase true.
+     */
+    private List<String> mergeSorted(List<String> list1, List<String> list2, boolean ignoreCase) {
         List<String> result = new ArrayList<>();
         int i = 0, j = 0;
 
@@ -126,7 +131,10 @@
 
 
         while (i < list1.size() && j < list2.size()) {
-            if (list1.get(i).compareTo(list2.get(j)) < 0) {
+            int cmp = ignoreCase
+                    ? list1.get(i).compareToIgnoreCase(list2.get(j))
+                    : list1.get(i).compareTo(list2.get(j));
+            if (cmp < 0) {
                 result.add(list1.get(i++));
             } else {
                 result.add(list2.get(j++));
@@ -253,19 +261,33 @@
      * Splits a fixed string on lowercase "a" and stops when there are fewer than two words.
      * Example: "xayaz" would give [x, y, z] with mid 1. left is the merge of [x] and [y, z],
      * giving [x, y, z]. right is the merge of [y, z] and [x], also [x, y, z]. result then holds
-     * each word twice.
+     * each word twice. This form matches the delimiter exactly and is the same as
+     * mergeSort(false); the fixed string has no lowercase "a", so it yields a single word and
+     * returns at once.
      */
     public void mergeSort() {
-        List<String> words = CollectionsKt.toMutableList(StringsKt.split("CITIZEN_DABBING_SHERLOCK_DREADNOUGHT", new String[]{"a"}, false, 0));
+        mergeSort(false);
+    }
+
+    /**
+     * Splits the same fixed string on "a", matching either letter case when ignoreCase is true,
+     * and merges with compareToIgnoreCase instead of compareTo in that case. With ignoreCase true
+     * the string splits at its two capital A's into [CITIZEN_D, BBING_SHERLOCK_DRE, DNOUGHT]
+     * with mid 1; left and right both come out as [BBING_SHERLOCK_DRE, CITIZEN_D, DNOUGHT] and
+     * result holds each word twice. These words differ at their first letter, so both
+     * comparators agree on their order here.
+     */
+    public void mergeSort(boolean ignoreCase) {
+        List<String> words = CollectionsKt.toMutableList(StringsKt.split("CITIZEN_DABBING_SHERLOCK_DREADNOUGHT", new String[]{"a"}, ignoreCase, 0));
         int size = words.size();
         if (size <= 1) return;
 
         int mid = size / 2;
         // subList returns views backed by words; mergeSorted only reads them, so words itself is
         // not reordered.
-        List<String> left = mergeSorted(words.subList(0, mid), words.subList(mid, size));
-        List<String> right = mergeSorted(words.subList(mid, size), words.subList(0, mid));
-        List<String> result = mergeSorted(left, right);
+        List<String> left = mergeSorted(words.subList(0, mid), words.subList(mid, size), ignoreCase);
+        List<String> right = mergeSorted(words.subList(mid, size), words.subList(0, mid), ignoreCase);
+        List<String> result = mergeSorted(left, right, ignoreCase);
 
         // Intrinsics.areEqual defers to equals, so lists match element by element. result has 2 ×
         // size elements, while left and right each have size.
